The camera tests mostly read the camera point one coordinate at a time and skip whichever axis the scenario does not focus on. The scripted type-5 command places the camera at (2, 3, 4), yet only x and z are checked. During a cutscene only x is checked to show that setCameraPosition(0, 0, 0) was ignored. A wrong y or z in these places would pass unnoticed. A failing check also gives only two numbers, without saying which axis was off. The tests should be able to check the whole negated camera point in one step, with failures that name the axis.

The tests read the camera through World.getCameraX, getCameraY and getCameraZ, one plain assertEquals per axis, and each block picks which axes to read. The follow-mode block in the first test checks x as -2 and z as -10 but not y. The scripted-command block checks x as -2 and z as -4, although the type-5 command's point is (2, 3, 4) and the comment says it is stored negated. The tile block checks x as 7 and y as -8 and leaves z out. The cutscene block, which exists to show that setCameraPosition(0, 0, 0) is refused while the flag is set, checks only x. A cutscene guard that let y and z through and kept x would pass.

The gap comes from how the checks are written. Each axis costs a line, so each block keeps only the axes its comment mentions. When one of these fails, JUnit reports only expected and actual floats. Since the three reads look the same, the report does not say which axis was wrong.

I want a small helper next to the existing frames and effect helpers. It takes x, y and z as the negated point, which is how World keeps it and how every current check reads it, plus a delta. It asserts all three axes, each with a message naming the axis. The JUnit 4 assertEquals overload with a message string and a float delta is already covered by the static import, so no new import is needed. Taking the delta as an argument lets the blocks keep their tolerances: 1e-3f in the follow-mode block and an exact 0 in the scripted ones.

One option is to add a getCameraY line to each block. That closes the gap this time but keeps the per-axis habit that created it, and failures would still not name the axis. Another is a helper that checks against a Vector32. The file does build Vector32 values, but the expected points are always written as number literals next to comments that give them negated, so three floats are easier to read and need no object at the call site.

The new expected values have to follow from the scenarios. In the follow block the target has y 0 and targetOffset was set to (-4, 0, 10), so mode 1 following gives y 0. The point becomes (-2, 0, -10), with x and z as before. The type-5 command at (2, 3, 4), stored negated, gives (-2, -3, -4). Today -3 is never read, and after the change it must hold exactly. The tile's command 5 at (7, 8, 9) negates y and z, as the tile comment says, and leaves x. So the camera is at (7, -8, -9), and -9 is now checked too. Under the cutscene, setCameraPosition(0, 0, 0) must leave that whole point in place. Today only x 7 is checked there. After the change the exact point (7, -8, -9) is checked.

Nothing gets looser. Every x, y or z check the blocks already have moves into the helper with the same expected value and delta. The targetOffset.x check of -8, the movement-mode checks, the yaw checks and the hook checks stay as they are. Two comments describe what is checked and would go stale: "giving x -2 and z -4" and "leave the camera at x 7". I reword both to give the whole point. In the follow block I add a short note on why y is 0.

Other tests could use the helper too. The path test already reads all three axes at its end stop, and the follow-mode test could pin y 0 in modes 6 and 7. I keep this change to the scenarios where a missing axis hides a real behaviour: the scripted placement, the tile placement and the cutscene hold, plus mode 1 following. Converting the rest is an easy follow-up if it proves useful.

If the new y check in the scripted block fails, the message "camera y" shows that type 5 stores y in a way the comment does not describe. If the cutscene check fails on z, the guard does not cover all of setCameraPosition. Either is a real regression in World that the present checks would miss.

@@ -52,6 +52,17 @@
         return command;
     }
 
+    /**
+     * Checks the whole camera point, given negated as World keeps it, so a test that places the
+     * camera pins every axis rather than only the ones its comment mentions. A failure names the
+     * axis that is off.
+     */
+    static void assertCamera(float x, float y, float z, float delta) {
+        assertEquals("camera x", x, World.getCameraX(), delta);
+        assertEquals("camera y", y, World.getCameraY(), delta);
+        assertEquals("camera z", z, World.getCameraZ(), delta);
+    }
+
     @Test
     public void theCameraAimsFromHomeThenFollowsItsTargetOnTheLevelsCommand() throws Exception {
         RecordingApp app = EngineFixture.start();
@@ -74,8 +85,8 @@
         target.position.x = 6;
         frames(app.world, 300);
         assertEquals(1, World.getMovementMode());
-        assertEquals(-2, World.getCameraX(), 1e-3f);
-        assertEquals(-10, World.getCameraZ(), 1e-3f);
+        // y stays 0: the target and the offset both sit at y 0
+        assertCamera(-2, 0, -10, 1e-3f);
         assertTrue(app.hooks.contains("pause"));
         assertTrue(app.hooks.contains("key 7"));
     }
@@ -177,12 +188,11 @@
         effect(5, 3).position.set(2, 3, 4);
         effect(19, 3).position.set(10, 20, 30);
         // Both commands carry amount 3, so one trigger runs both. Type 5 stores the point (2, 3,
-        // 4) negated, giving x -2 and z -4, and type 19 takes the yaw from its point's y, exactly
+        // 4) negated, giving (-2, -3, -4), and type 19 takes the yaw from its point's y, exactly
         // 20.
         World.triggerEffect(3, 1);
         frames(app.world, 1);
-        assertEquals(-2, World.getCameraX(), 0);
-        assertEquals(-4, World.getCameraZ(), 0);
+        assertCamera(-2, -3, -4, 0);
         assertEquals(20, World.getCameraAngleY(), 0);
         assertTrue(app.hooks.contains("show"));
 
@@ -203,18 +213,17 @@
         // runCommands gets the tile's position, the touching mesh and its body; body.mesh.owner is
         // set so that the mesh leads back to the ball.
         tile.runCommands(tile.position, body.mesh, body);
-        assertEquals(7, World.getCameraX(), 0);
-        assertEquals(-8, World.getCameraY(), 0);
+        assertCamera(7, -8, -9, 0);
         assertEquals(-8, World.targetOffset.x, 0);
         assertEquals(1, World.getMovementMode());
 
         World.setCutscene(true);
         tile.runCommands(tile.position, body.mesh, body);
-        // While the cutscene holds, setCameraPosition and setMovementMode leave the camera at x 7
-        // and the mode at 1. The flag is static, so the test clears it before it ends.
+        // While the cutscene holds, setCameraPosition and setMovementMode leave the camera at
+        // (7, -8, -9) and the mode at 1. The flag is static, so the test clears it before it ends.
         World.setCameraPosition(0, 0, 0);
         World.setMovementMode(2);
-        assertEquals(7, World.getCameraX(), 0);
+        assertCamera(7, -8, -9, 0);
         assertEquals(1, World.getMovementMode());
         World.setCutscene(false);
     }
